The way this request base sets up its connections is hard to follow. The cookie, connection and accept headers are set inside an anonymous factory built in the middle of getRestTemplate. That factory quietly keeps the whole request alive even though it only needs the session cookie. The retry settings are bare numbers whose meaning lives only in a comment. I want the header setup to be a small, named piece that depends on nothing but the cookie, and the retry values to carry their meaning in their names. Every request must keep sending exactly the same headers and retrying exactly as it does now.

Today getRestTemplate takes the template from the superclass. It then builds an anonymous subclass of SimpleClientHttpRequestFactory whose prepareConnection calls the default setup and then sets three request properties: Cookie to the session cookie, Connection to "Close", and Accept to "application/json, text/javascript". That factory is installed on the template. The constructor, separately, calls setRetryPolicy with new DefaultRetryPolicy(1, 2500, 1). A two-line comment is the only thing saying those numbers mean one retry after 2500 ms with a flat backoff.

The awkwardness comes from where the header logic lives. Because the factory is an anonymous class inside an instance method, it reaches cookie through the enclosing request. So every RestTemplate handed out carries an implicit reference to the request object. The request in turn is a subclass that may hold lists of selected messages and other state. Nothing about the headers needs that: the only input is the cookie string, and it is final, so it cannot change after construction. Mixing this policy into getRestTemplate also makes the method read as if it did far more than install a factory. The header names and values are scattered literals inside that anonymous body.

I want a private static nested class, extending SimpleClientHttpRequestFactory, that takes the cookie in its constructor and overrides prepareConnection in the same way. The header names and values become named constants inside that class. getRestTemplate then shrinks to fetching the template, installing a new instance of that factory built from the cookie, and returning it. For the retry policy I add three private static constants next to mainUrl, covering the retry count, the delay in milliseconds and the backoff multiplier. The constructor passes those, and the explanatory comment moves onto the constants where it belongs.

I considered keeping the anonymous class and only pulling the literals into constants. That leaves the implicit capture of the request in place, which is the part that actually matters. I also considered building the factory once per request and reusing it across getRestTemplate calls. That would change when factories are created, which is a separate concern from this cleanup, so the factory stays one per call, as now. A map of header names to values iterated in prepareConnection would be more general than three fixed headers justify, and it would make the order of the headers depend on the map type. Three explicit setRequestProperty calls in the current order are simpler.

Behaviour has to stay identical. The order inside prepareConnection stays the same: super first, then Cookie, Connection, Accept. The values are the same strings. Capturing the cookie in the factory constructor instead of reading the request's field on each connection is equivalent, because the field is final and set before any template can be requested. The retry constants are typed to match the DefaultRetryPolicy parameters: an int count, a long delay and a float multiplier. Passing them gives the same policy object as the literal arguments did.

Take a request constructed with the cookie "JSESSIONID=abc" that then performs a POST. Today the connection goes through the default setup and then gets Cookie: JSESSIONID=abc, Connection: Close and Accept: application/json, text/javascript. With the nested factory built from "JSESSIONID=abc", the same three properties are set with the same values in the same order. For retries, a failing request today is retried once after 2500 ms with multiplier 1. With RETRY_COUNT 1, RETRY_DELAY_MILLIS 2500 and RETRY_BACKOFF_MULTIPLIER 1 it is retried once after 2500 ms with multiplier 1.

Callers are unaffected. Subclasses such as the login, move and mark requests call getRestTemplate() and chain getForObject, postForObject or postForEntity on the result. They still get a RestTemplate configured the same way. The anonymous AbstractRequest subclasses created elsewhere in the app pass a cookie and a possibly null activity to the protected constructor, whose signature does not change. mainUrl, activity and getSelectedMessagesAsArray are untouched, so anything relying on them keeps working. The nested class is private, so no new name leaks to other files. The edge case of a null cookie behaves as before: the value is handed to setRequestProperty exactly as the field value was.

The only comment that needs mending is the one in getRestTemplate. It says headers are set in prepareConnection after the default setup, which remains true. It should now point at the factory rather than describe an inline override. The constructor comment about the retry numbers moves into the Javadoc of the new constants. The file header comment still accurately says getRestTemplate adds the session cookie to every connection.

A test should pin down the contract that makes this safe. A template obtained from a request with a known cookie should, on a prepared HttpURLConnection, carry exactly those three header values. The retry policy set by the constructor should report a retry count of 1, a delay of 2500 and a multiplier of 1. A check that the factory can be created from the cookie alone, without any request instance, captures the point of the change.

@@ -32,6 +32,14 @@
 	 */
 	protected final static String mainUrl = "https://pretinac.gov.hr/KorisnickiPretinac/mobile/secure/home/";
 
+	/**
+	 * Retry settings: one retry after 2500 ms, with a backoff multiplier of 1 so the delay does
+	 * not grow.
+	 */
+	private final static int RETRY_COUNT = 1;
+	private final static long RETRY_DELAY_MILLIS = 2500;
+	private final static float RETRY_BACKOFF_MULTIPLIER = 1;
+
 	public static Activity activity;
 
 	private final String cookie;
@@ -41,29 +49,18 @@
 		super(clazz);
 		this.cookie = cookie;
 		AbstractRequest.activity = activity;
-		// DefaultRetryPolicy(1, 2500, 1) means one retry after 2500 ms, with a backoff multiplier
-		// of 1 so the delay does not grow.
-		setRetryPolicy(new DefaultRetryPolicy(1, 2500, 1));
+		setRetryPolicy(new DefaultRetryPolicy(RETRY_COUNT, RETRY_DELAY_MILLIS,
+				RETRY_BACKOFF_MULTIPLIER));
 	}
 
 	@Override
 	public RestTemplate getRestTemplate() {
 		RestTemplate restTemplate = super.getRestTemplate();
 
-		// Headers are set in prepareConnection after the default setup, so every call made through
-		// this template sends the cookie, asks for JSON and requests a closed connection.
-		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory() {
-			@Override
-			protected void prepareConnection(HttpURLConnection connection,
-					String httpMethod) throws IOException {
-				super.prepareConnection(connection, httpMethod);
-				connection.setRequestProperty("Cookie", cookie);
-				connection.setRequestProperty("Connection", "Close");
-				connection.setRequestProperty("Accept",
-						"application/json, text/javascript");
-			}
-		};
-		restTemplate.setRequestFactory(requestFactory);
+		// CookieRequestFactory sets its headers in prepareConnection after the default setup, so
+		// every call made through this template sends the cookie, asks for JSON and requests a
+		// closed connection.
+		restTemplate.setRequestFactory(new CookieRequestFactory(cookie));
 		return restTemplate;
 	}
 
@@ -81,4 +78,33 @@
 		return uuids;
 	}
 
+	/**
+	 * Request factory that adds the session cookie and the fixed headers to every connection,
+	 * after the default setup. It holds only the cookie, not the request that created it.
+	 */
+	private static class CookieRequestFactory extends
+			SimpleClientHttpRequestFactory {
+
+		private final static String HEADER_COOKIE = "Cookie";
+		private final static String HEADER_CONNECTION = "Connection";
+		private final static String HEADER_ACCEPT = "Accept";
+		private final static String CONNECTION_CLOSE = "Close";
+		private final static String ACCEPT_JSON = "application/json, text/javascript";
+
+		private final String cookie;
+
+		CookieRequestFactory(String cookie) {
+			this.cookie = cookie;
+		}
+
+		@Override
+		protected void prepareConnection(HttpURLConnection connection,
+				String httpMethod) throws IOException {
+			super.prepareConnection(connection, httpMethod);
+			connection.setRequestProperty(HEADER_COOKIE, cookie);
+			connection.setRequestProperty(HEADER_CONNECTION, CONNECTION_CLOSE);
+			connection.setRequestProperty(HEADER_ACCEPT, ACCEPT_JSON);
+		}
+	}
+
 }
